The module row model keeps its ids as numbers, but the older module model and the `New_IntakeId` key carry ids as text. Every caller that checks whether a text id such as "101" refers to this row, or wants the new intake id as a number beside the other intake ids, has to write its own conversion. Each one must also handle null, blanks, padding and junk like "abc". The row itself should answer both questions consistently. Unusable text should count as "no value" rather than an exception, and the stored fields and JSON keys should stay exactly as they are.

The class is a plain Gson holder for one module row. Most ids are declared as Integer: moduleid, semester, yearofprogram, ProgramId and the various intake ids. A few keys stay String: the names and codes, registrationnumber, ModuleType, CurrentAssessmentIntake and New_IntakeId. The comments already point out two awkward seams. The moduleid comment says a caller comparing it with a Module id "must convert". The New_IntakeId comment says that key stays a String although the other intake ids here are Integer, so 45 arrives as "45". Both comments describe a burden on every caller and offer nothing to lift it.

That burden is real because the conversion is easy to get slightly wrong. Comparing String.valueOf(moduleid) with a text id fails for " 101" or "0101". Calling Integer.parseInt on a text id throws NumberFormatException on "abc" or an empty string, and throws it for null too. Unboxing a null moduleid throws NullPointerException, which the class header already warns about. Each call site ends up with its own mix of these mistakes. The row knows its own types, so it should carry the one correct conversion.

I want two public conveniences. The first is a method that takes a text module id and reports whether it names this row. The second is a numeric view of New_IntakeId that returns an Integer, or null when the stored text is not a usable whole number. Both rest on one private parsing routine, so the two answers can never disagree about what counts as a number. The routine returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null.

I considered changing the type of newIntakeId to Integer so Gson would convert it. That would change what getNewIntakeId returns and what setNewIntakeId accepts, and other parts of the program probably rely on the String form. It would also turn a stray non-numeric value into a JsonSyntaxException that fails the whole response. The class header describes exactly that failure for the Integer fields. Keeping the field as String and adding a derived getter avoids both problems. The JSON keys, the fields and the existing accessors all stay exactly as they are.

For the module id I could have exposed moduleid as a String through a second getter. That would push callers back to comparing strings, and " 101" against "101" would still not match. A method that answers whether the id matches puts the comparison where the types are known. It compares the parsed Integer with moduleid using equals, so no unboxing can throw. If moduleid is null the answer is false, whatever the argument is. If the argument is null, blank or not a whole number the answer is also false. An id that cannot be parsed names no row.

Consider some example inputs. With moduleid set to 101, the text "101" matches, and so do " 101 " and "0101", because Integer.valueOf reads "0101" as 101. "abc", "" and null do not match. "101.0" does not match either, because Integer.valueOf rejects the decimal point. With moduleid left null because the key was missing, even "101" does not match. Today a caller who writes Integer.parseInt("abc") == getModuleid() gets a NumberFormatException from the parse. With a null moduleid that caller gets a NullPointerException from the unboxing. After this change the same question yields false.

For New_IntakeId, JSON holding the number 45 gives newIntakeId "45", and the numeric view gives 45. JSON holding the string " 45" gives the same 45 after trimming. JSON holding null, or omitting the key, leaves newIntakeId null, and the numeric view is null. JSON holding "" or "TBA" keeps that text in newIntakeId, and the numeric view is null. A JSON number written as 45.0 reaches the String field as its literal text "45.0", because Gson's reader hands back a number token's text unchanged. The numeric view is then null. That is deliberate: I do not want to guess at rounding an id.

Returning null instead of throwing matches how the rest of the class already behaves. A missing key already leaves any Integer field null, so callers of these getters already have to deal with null. The new numeric view fits the same pattern as getCurrentIntakeId or getAssessmentIntakeId, and a caller can compare it with those using Objects.equals-style logic. A value outside the int range, such as "99999999999", also fails Integer.valueOf and becomes null. No id in this model can be a valid Integer field with such a value anyway.

One subtlety is that Integer.valueOf accepts a leading plus sign, so "+101" parses as 101. I am content with that. It is still unambiguously the number 101, and rejecting it would need hand-written digit checks that add nothing. Leading zeros are accepted for the same reason. Whitespace inside the digits, as in "1 01", stays unparseable, because trim only removes the ends.

The comments need mending so they stay true. The moduleid comment currently says a caller "must convert", and after this change there is a helper that does the conversion. I will keep the String.valueOf example and add that the row can answer the comparison itself. The New_IntakeId comment should say that the text is kept as received and that a numeric view exists, returning null when the text is not a whole number. The class header should gain a sentence saying the row offers these two text-to-number bridges and that neither one throws on bad text.

Nothing else in the class changes. The fields, their annotations and their order stay. The existing getters and setters keep their signatures and return exactly what they return today. Of the new public methods, only getNewIntakeIdAsInteger starts with "get", in a way that could look like a new JSON property. Gson works on fields, not methods, so serialization output is unaffected either way. The new methods go next to the accessors they relate to, and the private parser goes at the end of the class.

A test should pin down the matching cases above: "101", " 101 " and "0101" match when moduleid is 101. null, "", "abc" and "101.0" do not match, and nothing matches when moduleid is null. A test for the numeric view should feed Gson JSON with New_IntakeId as the number 45, the string " 45", the string "TBA", null, and an absent key. It should expect 45, 45, null, null and null, and also check that getNewIntakeId still returns "45", " 45" and "TBA" untouched. One more case with 45.0 should confirm that the text is "45.0" and the numeric view is null.

@@ -5,7 +5,9 @@
  * number such as 3 or a quoted whole number such as "3", but a value like "abc" or 3.5 makes the
  * whole parse throw JsonSyntaxException, so one bad row fails the entire response. A missing or
  * null key leaves the field null, so unboxing any Integer getter result to int can throw
- * NullPointerException.
+ * NullPointerException. The row can also match a text module id against its numeric moduleid
+ * and expose New_IntakeId as a number; both treat null, blank or non-numeric text as "no value"
+ * instead of throwing.
  */
 package com.pelratec.mancosa.models.ReRegistration.get;
 
@@ -16,7 +18,8 @@
 
     /**
      * Unlike in Module, moduleid is an Integer here, so a caller comparing it with a Module id
-     * must convert, for example String.valueOf(101) to get "101".
+     * must convert, for example String.valueOf(101) to get "101", or let matchesModuleId parse
+     * the text id and compare it with this row's moduleid.
      */
     @SerializedName("moduleid")
     @Expose
@@ -67,7 +70,8 @@
     private Integer currentIntakeId;
     /**
      * New_IntakeId stays a String even though the other intake ids in this class are Integer, so a
-     * numeric JSON value arrives as text: 45 becomes "45".
+     * numeric JSON value arrives as text: 45 becomes "45". The text is kept as received;
+     * getNewIntakeIdAsInteger gives it as a number, or null when it is not a whole number.
      */
     @SerializedName("New_IntakeId")
     @Expose
@@ -131,6 +135,16 @@
         this.moduleid = moduleid;
     }
 
+    /**
+     * Tells whether a module id held as text, such as a Module id, names this row. Surrounding
+     * whitespace and leading zeros are ignored, so " 101 " and "0101" match 101. Null, blank or
+     * non-numeric text never matches, and neither does anything when moduleid is null.
+     */
+    public boolean matchesModuleId(String moduleIdText) {
+        Integer parsed = parseWholeNumber(moduleIdText);
+        return parsed != null && parsed.equals(moduleid);
+    }
+
     public String getModulename() {
         return modulename;
     }
@@ -179,6 +193,14 @@
         this.newIntakeId = newIntakeId;
     }
 
+    /**
+     * Gives New_IntakeId as a number so it can be compared with the other intake ids. Returns
+     * null when the text is null, blank or not a whole number, for example "TBA" or "45.0".
+     */
+    public Integer getNewIntakeIdAsInteger() {
+        return parseWholeNumber(newIntakeId);
+    }
+
     public Integer getCurrentIntakeId1() {
         return currentIntakeId1;
     }
@@ -211,4 +233,23 @@
         this.currentAssessmentIntake = currentAssessmentIntake;
     }
 
+    /**
+     * Reads trimmed text as a whole number, returning null instead of throwing when the text is
+     * null, blank or not a valid Integer.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
